About half of the setters on the farmer registration record return the record, so calls can be chained, but the rest still return nothing. These include the authentication and KYC markers, state code and name, district name, image paths, PAN and ration numbers, date of birth, user id, the modification and status flags, and the Aadhaar fields. Building a full record in one expression therefore breaks at the first of them, and callers have to mix styles. Every setter should support chaining the same way. Existing calls and the stored and JSON forms must stay the same.

The record already shows which style it prefers. The header says most setters return this so calls can be chained, and setFirstName through setTotalLand, plus setEncryptedDocNo, setIsHashed, setOldProofNumber, setCreatedDate, setCreationMode, setIsImageModified and setIsModifiedImageCaptured, all end with return this. The comment above setFirstName admits the split: it starts "Unlike the void setters above". The comment on setModified is even plainer: it returns void and "cannot be chained", and so do setPendingStatus, setBankStatus and every setter from setAadharVerified to the end. The later fields look like they were added one at a time with IDE-generated void setters.

The void setters fall into two groups. The first sits near the top of the class: setIsAuthFlag, setIsAuthType, setIsKYCVerified, setAuthType, setStateCode, setProfImgPath, setCompleteRegDone, setImagePathName, setSemiMaskDoc, setDateofbirth, setRationno, setPanno, setStateName and setDistrictName. The second sits near the bottom: setModified, setPendingStatus, setBankStatus, setAadharVerified, setMobileNumberVerified, setUserId, setNewAadhaarEncrypt and setNewAadhaarHash. Each is a single assignment with no checks. Making one chainable means changing its declared return type to ModelFarmerRegistration and adding return this after the assignment. Nothing else in the body changes.

Here is a concrete case. Today, new ModelFarmerRegistration().setFirstName("Ravi").setAge(40).setPanno("P1") compiles only as a whole statement. Its value is void, because setPanno returns nothing. Adding .setUserId("u1") after it fails to compile, since a void result cannot be dereferenced. After the change, the same expression with .setUserId("u1") at the end produces the record itself, with firstName "Ravi", age 40, panno "P1" and userId "u1". Every other field keeps its default: age only becomes 40 because setAge is called, and totalLand stays 0.0.

Existing callers are not affected by the wider return type. A call used as a statement, such as farmer.setModified(true) or farmer.setUserId(id), still compiles because Java lets an expression statement drop the returned value. The fields get exactly the values they get today. A lambda whose body is such a call still fits a void functional interface, and so does a method reference. A call used as a value could never have compiled before, so no existing code depends on that.

I considered two other ways to get fluent construction. One is a separate builder class. That would copy the whole field list a second time, and it would go out of step as soon as the next field is added. The class has already chosen self-returning setters for half its fields, so finishing that pattern is the smaller and more coherent step. The other is a parallel set of chainable methods with new names, next to the void ones. That doubles the API and leaves callers to guess which variant to use. Changing the return types in place keeps one setter per field and keeps every name callers already use.

Names stay exactly as they are, including the odd ones. setAadharVerified keeps its spelling even though the field and getter spell it isAadhaarVerified. setMobileNumberVerified still pairs with getIsMobileNumberVerified. setCompleteRegDone still pairs with isCompleteRegDone(). Renaming any of them is a separate question, and doing it here would break callers. The comment above setAadharVerified describes the spelling and stays correct.

Only the method signatures change, never the fields. The Java serialized form depends on the field set and the fixed serialVersionUID, so it is untouched and previously stored instances still deserialize. toJSON builds its output from fields through Gson, not through accessors. Its keys, including "Address", "FarmerTacId" and "oldIdProofNumber", and its values stay the same. toString does not touch any setter.

Three comments become false and need fixing. The header's "most setters return this" becomes "every setter returns this". The comment above setFirstName can no longer contrast with "the void setters above". I am rewriting it to say every setter in the class returns this, and extending its example so the chain also goes through setters that used to be void. The comment on setModified exists only to warn that it and the later setters are void and cannot be chained. Once that stops being true it has nothing left to say, so I am removing it.

There are two compatibility points beyond source callers. First, the descriptor of each changed method now ends in the class type instead of V. Code compiled against the old signatures and never recompiled would fail with NoSuchMethodError. All callers probably build in the same module as this record, so a normal rebuild covers it. Second, a subclass that overrides one of these setters with a void return would stop compiling. There is probably no such subclass, but it still has to be checked before merging.

Bean introspection is a smaller concern. java.beans.Introspector only recognises setters that return void, so these properties would no longer count as writable bean properties. The class already has many fluent setters that fail that rule, so any code depending on introspection would already see half the properties as read-only. Gson works on fields, and the database code seems to read values through getters like getDistrict and getCategoryName. So I expect nothing relies on the void form, though a quick search for Introspector or PropertyDescriptor would confirm it.

There are no real edge cases. Each setter still assigns its argument as given, null included, and returns the same instance, never a copy. A chain therefore mutates one object, just as the existing chains do. setModified(false) still stores false, and setPendingStatus and setBankStatus behave the same way. The String markers such as setIsKYCVerified and setAadharVerified still accept any text, including null.

A test should build one record purely by chaining through every setter that was void before, for example setIsAuthFlag("Y"), setStateCode("27"), setCompleteRegDone(true), setModified(true), setBankStatus(true) and setNewAadhaarHash("h"). It should assert that each getter returns the stored value. It should also use assertSame to check that each setter returns the receiver itself, not a new object.

A second test should build one record through separate statements and an equivalent one through a single chain. Their toJSON strings should be identical, which pins down that the change affects only call style, not state. A third, small check should confirm that a record built only with the no-argument constructor still reports getAge() as -1 and getIsHashed() as false. That guards the existing defaults against any accidental field change.

That covers the whole job. There are twenty-two setter signatures and bodies in the two groups, plus the three comments described above. getIsHashed's null handling, the age default of -1 and both constructors stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Mutable record of one farmer's registration details, flags and identifiers. It is filled either
- * through the 17-argument constructor or through setters, and most setters return this so calls
+ * through the 17-argument constructor or through setters, and every setter returns this so calls
  * can be chained. No method checks or converts input, so each getter returns exactly what was last
  * stored; the one exception is getIsHashed, which turns an unset value into false. The object can
  * leave as Java serialized data, as a Gson JSON string from toJSON, or as the partial text of
@@ -142,9 +142,10 @@
 		return isAuthFlag;
 	}
 
-	public void setIsAuthFlag(String isAuthFlag)
+	public ModelFarmerRegistration setIsAuthFlag(String isAuthFlag)
 	{
 		this.isAuthFlag = isAuthFlag;
+		return this;
 	}
 
 	public String getIsAuthType()
@@ -152,9 +153,10 @@
 		return isAuthType;
 	}
 
-	public void setIsAuthType(String isAuthType)
+	public ModelFarmerRegistration setIsAuthType(String isAuthType)
 	{
 		this.isAuthType = isAuthType;
+		return this;
 	}
 
 	public String getIsKYCVerified()
@@ -162,9 +164,10 @@
 		return isKYCVerified;
 	}
 
-	public void setIsKYCVerified(String isKYCVerified)
+	public ModelFarmerRegistration setIsKYCVerified(String isKYCVerified)
 	{
 		this.isKYCVerified = isKYCVerified;
+		return this;
 	}
 
 	public String getAuthType()
@@ -174,9 +177,10 @@
 
 
 
-	public void setAuthType(String authType)
+	public ModelFarmerRegistration setAuthType(String authType)
 	{
 		this.authType = authType;
+		return this;
 	}
 
 
@@ -188,9 +192,10 @@
 
 
 
-	public void setStateCode(String stateCode)
+	public ModelFarmerRegistration setStateCode(String stateCode)
 	{
 		this.stateCode = stateCode;
+		return this;
 	}
 
 
@@ -200,9 +205,10 @@
 		return profImgPath;
 	}
 
-	public void setProfImgPath(String profImgPath)
+	public ModelFarmerRegistration setProfImgPath(String profImgPath)
 	{
 		this.profImgPath = profImgPath;
+		return this;
 	}
 
 	/**
@@ -214,9 +220,10 @@
 		return isCompleteRegDone;
 	}
 
-	public void setCompleteRegDone(boolean isCompleteRegDone)
+	public ModelFarmerRegistration setCompleteRegDone(boolean isCompleteRegDone)
 	{
 		this.isCompleteRegDone = isCompleteRegDone;
+		return this;
 	}
 
 	public String getImagePathName()
@@ -224,9 +231,10 @@
 		return imagePathName;
 	}
 
-	public void setImagePathName(String imagePathName)
+	public ModelFarmerRegistration setImagePathName(String imagePathName)
 	{
 		this.imagePathName = imagePathName;
+		return this;
 	}
 
 	public String getSemiMaskDoc()
@@ -234,9 +242,10 @@
 		return semiMaskDoc;
 	}
 
-	public void setSemiMaskDoc(String semiMaskDoc)
+	public ModelFarmerRegistration setSemiMaskDoc(String semiMaskDoc)
 	{
 		this.semiMaskDoc = semiMaskDoc;
+		return this;
 	}
 
 	public String getDateofbirth()
@@ -244,9 +253,10 @@
 		return dateofbirth;
 	}
 
-	public void setDateofbirth(String dateofbirth)
+	public ModelFarmerRegistration setDateofbirth(String dateofbirth)
 	{
 		this.dateofbirth = dateofbirth;
+		return this;
 	}
 
 	public String getRationno()
@@ -256,9 +266,10 @@
 
 
 
-	public void setRationno(String rationno)
+	public ModelFarmerRegistration setRationno(String rationno)
 	{
 		this.rationno = rationno;
+		return this;
 	}
 
 
@@ -268,9 +279,10 @@
 		return panno;
 	}
 
-	public void setPanno(String panno)
+	public ModelFarmerRegistration setPanno(String panno)
 	{
 		this.panno = panno;
+		return this;
 	}
 
 	public String getFirstName()
@@ -286,9 +298,10 @@
 
 
 
-	public void setStateName(String stateName)
+	public ModelFarmerRegistration setStateName(String stateName)
 	{
 		this.stateName = stateName;
+		return this;
 	}
 
 
@@ -300,18 +313,19 @@
 
 
 
-	public void setDistrictName(String districtName)
+	public ModelFarmerRegistration setDistrictName(String districtName)
 	{
 		this.districtName = districtName;
-	}
-
-
-
-	/**
-	 * Unlike the void setters above, this setter and most setters below return this, so calls can
-	 * be chained; for example, new
-	 * ModelFarmerRegistration().setFirstName(n).setAge(40).setSynced(false) builds one object in a
-	 * single expression.
+		return this;
+	}
+
+
+
+	/**
+	 * Like every other setter in this class, this setter returns this, so calls can be chained;
+	 * for example, new
+	 * ModelFarmerRegistration().setFirstName(n).setAge(40).setPanno(p).setUserId(u) builds one
+	 * object in a single expression.
 	 */
 	public ModelFarmerRegistration setFirstName(String firstName)
 	{
@@ -625,14 +639,10 @@
 		return isModified;
 	}
 
-	/**
-	 * Returns void, unlike its neighbours, so it cannot be chained; the same is true of
-	 * setPendingStatus, setBankStatus and every setter from setAadharVerified to the end of the
-	 * class.
-	 */
-	public void setModified(boolean isModified)
+	public ModelFarmerRegistration setModified(boolean isModified)
 	{
 		this.isModified = isModified;
+		return this;
 	}
 	
 	public boolean getIsImageModified()
@@ -662,9 +672,10 @@
 		return pendingStatus;
 	}
 
-	public void setPendingStatus(boolean pendingStatus)
+	public ModelFarmerRegistration setPendingStatus(boolean pendingStatus)
 	{
 		this.pendingStatus = pendingStatus;
+		return this;
 	}
 	
 	public boolean isBankStatus()
@@ -672,9 +683,10 @@
 		return bankStatus;
 	}
 
-	public void setBankStatus(boolean bankStatus)
+	public ModelFarmerRegistration setBankStatus(boolean bankStatus)
 	{
 		this.bankStatus = bankStatus;
+		return this;
 	}
 	public String toJSON()
 	{
@@ -689,14 +701,16 @@
 	 * The setter is spelled setAadharVerified, while the field and getter use isAadhaarVerified,
 	 * so callers must use these exact names.
 	 */
-	public void setAadharVerified(String isAadhaarVerified)
+	public ModelFarmerRegistration setAadharVerified(String isAadhaarVerified)
 	{
 		this.isAadhaarVerified = isAadhaarVerified;
-	}
-	
-	public void setMobileNumberVerified(String isMobileNumberVerified)
+		return this;
+	}
+	
+	public ModelFarmerRegistration setMobileNumberVerified(String isMobileNumberVerified)
 	{
 		this.isMobileNumberVerified = isMobileNumberVerified;
+		return this;
 	}
 	
 	public String getIsAadhaarVerified()
@@ -714,18 +728,20 @@
 		return userId;
 	}
 
-	public void setUserId(String userId)
+	public ModelFarmerRegistration setUserId(String userId)
 	{
 		this.userId = userId;
+		return this;
 	}
 	public String getNewAadhaarEncrypt()
 	{
 		return newAadhaarEncrypt;
 	}
 
-	public void setNewAadhaarEncrypt(String newAadhaarEncrypt)
+	public ModelFarmerRegistration setNewAadhaarEncrypt(String newAadhaarEncrypt)
 	{
 		this.newAadhaarEncrypt = newAadhaarEncrypt;
+		return this;
 	}
 
 	public String getNewAadhaarHash()
@@ -733,8 +749,9 @@
 		return newAadhaarHash;
 	}
 
-	public void setNewAadhaarHash(String newAadhaarHash)
+	public ModelFarmerRegistration setNewAadhaarHash(String newAadhaarHash)
 	{
 		this.newAadhaarHash = newAadhaarHash;
+		return this;
 	}
 }
